In the group broadcast sheet, a new broadcast is placed by its expire time, so the longest-lasting ones stay on top. An update can change that expire time, but the row stays where it was. The list then falls out of order, and later inserts can land in the wrong place too.

When an update changes a broadcast's expire time, its row should move to where a new broadcast with that time would go among the other broadcasts. This applies to every row with that id. Updates that keep the expire time must leave the order alone, and inserts must behave as they do now.

The insert case of kind 0 looks for the first item whose expireTimeout is less than or equal to the incoming one and puts the broadcast there. If no item qualifies, the broadcast is appended. A list that is already in descending order therefore stays in descending order. The update case copies score, giftSend, inRoomSvga and expireTimeout into every item with a matching id and calls notifyItemChanged for its index. It writes the value that the insert case sorts by, but it never looks at the position again.

Take three broadcasts with expire times 30, 20 and 10, and an update that sets the middle one to 5. Today the list becomes 30, 5, 10. The damage also spreads, because the insert search stops at the first qualifying item. A new broadcast with 7 stops at the 5 and gives 30, 7, 5, 10, so it sits above an item that outlasts it.

I want the updated row to end up where the insert rule would put it. With the same update to 5, no other broadcast qualifies, so the row goes to the end and the list reads 30, 10, 5. The later insert of 7 then finds the 5 at index 2 and gives 30, 10, 7, 5. In the other direction, raising the middle broadcast to 40 leaves 30, 40, 10 today, whereas the new behaviour gives 40, 30, 10.

Both cases must use the same comparison, so I take the search out of the insert case and put it in findInsertIndex, which returns -1 when nothing qualifies. The loop it replaces also keeps -1 in that situation, and the comparison is still less than or equal. An insert therefore gets the same index as before, and the addData calls that follow need no change. The worked example in the comment moves along with the search.

Sorting the whole list after an update would be shorter, but I decide against it. It could move rows that the update does not concern, and it gives no single pair of positions to report to the adapter. Treating the update as a removal followed by an insert would keep the order, but the adapter would see one row disappear and another appear. The row is still the same broadcast, so notifyItemMoved describes the change better.

The move cannot happen inside the existing forEachIndexed loop, because removing and adding items while that loop walks adapter.data invites a ConcurrentModificationException. The loop therefore only collects the items whose expireTimeout differs from the incoming value, and it makes that comparison before the value is overwritten. The moves follow once the loop is finished. An update that changes only the score or the gift data collects nothing, so the order stays as it is and only the matching rows get a change notice.

Several items may share the incoming id, and the update case deliberately handles all of them. This makes a naive search wrong. Suppose the list is 30, 20, 20, 10, where both 20s have the same id and drop to 5. Searching for a place for the first one would stop at the second, which already holds 5 but still sits above the 10. I therefore search only among broadcasts with other ids and remember the item that the moved rows must precede. Here there is none, so both rows go to the end and the result is 30, 10, 5, 5.

Positions need some care as well. The item is taken out of the list before the target index is worked out, so the index already accounts for the gap, and it is also the final position that notifyItemMoved expects. If a single matching row changes from 20 to 15 between 30 and 10, both positions are 1 and no move is reported. Ties follow the insert rule, so a broadcast whose time changes to equal another one is placed above it. I look items up by identity, because I do not want to depend on how Broadcast defines equality.

Rows between the old and the new position shift by one. Their views may depend on the position, which still has to be checked in the adapter, so I rebind that range after a move. The cost is a few extra binds, and only when a row really moves. BSGroupBroadcastBuilder already hands the runnable to AppExecutors.runOnMainThread, so the additional adapter calls run on the right thread without any change for the caller.

Tests should pin down the resulting order for an update that lowers the time, one that raises it, and one that keeps it. A case with two rows of the same id matters most, since that is where a simpler search fails. It is also worth checking that an update with an unknown id changes nothing, and that inserting 25 into 30, 20, 10 still gives index 1.

@@ -1,6 +1,7 @@
 /*
  * Applies one UI change chosen by kind. Kind 0 inserts, updates or removes a broadcast in a group
- * broadcast sheet's adapter, depending on the broadcast's isUpdateData flag. Any other kind builds
+ * broadcast sheet's adapter, depending on the broadcast's isUpdateData flag. An update that changes
+ * the expire time also moves the row to its new place in the order. Any other kind builds
  * a configured web view inside a rule dialog fragment and loads the address that
  * LuckRuleLazyGetter returns. Target and extra arrive untyped and are cast at the start of each
  * branch, so the caller must pair them with the matching kind. Every branch touches adapters or
@@ -36,16 +37,7 @@
                 when (incoming.isUpdateData) {
                     0 -> {
                         // 插入到第一个过期时间不大于新广播的位置
-                        var insertIndex = -1
-                        // If existing expire times are [30, 20, 10] and the new one is 25, index 1
-                        // qualifies and the list becomes [30, 25, 20, 10], so a list already in
-                        // descending order stays that way.
-                        for ((idx, item) in adapter.data.withIndex()) {
-                            if (item.expireTimeout <= incoming.expireTimeout) {
-                                insertIndex = idx
-                                break
-                            }
-                        }
+                        val insertIndex = findInsertIndex(adapter.data, incoming)
                         // When no item qualifies, which includes an empty list, the broadcast is
                         // appended at the end.
                         if (insertIndex >= 0) {
@@ -57,18 +49,25 @@
 
                     1 -> {
                         // Every item with a matching id is updated, not just the first. The
-                        // incoming expireTimeout is copied into the item.
+                        // incoming expireTimeout is copied into the item, and items for which it
+                        // differs are collected, because their row may now be out of order.
+                        val rescheduled = mutableListOf<Broadcast>()
                         adapter.data.forEachIndexed { idx, item ->
                             if (incoming.id == item.id) {
                                 item.score = incoming.score
                                 item.giftSend = incoming.giftSend
                                 item.inRoomSvga = incoming.inRoomSvga
+                                if (item.expireTimeout != incoming.expireTimeout) {
+                                    rescheduled.add(item)
+                                }
                                 item.expireTimeout = incoming.expireTimeout
                                 // Each matching row gets its own change notice, so only those rows
-                                // rebind.
+                                // rebind unless a row moves below.
                                 adapter.notifyItemChanged(idx)
                             }
                         }
+                        // Rows move only after the loop, which must not see the list change.
+                        moveToExpireOrder(sheet, incoming, rescheduled)
                     }
 
                     2 -> {
@@ -149,4 +148,39 @@
             }
         }
     }
+
+    /**
+     * Index of the first item that expires no later than incoming, or -1 if there is none. If
+     * existing expire times are [30, 20, 10] and the new one is 25, index 1 qualifies and the list
+     * becomes [30, 25, 20, 10], so a list already in descending order stays that way.
+     */
+    private fun findInsertIndex(items: List<Broadcast>, incoming: Broadcast): Int =
+        items.indexOfFirst { it.expireTimeout <= incoming.expireTimeout }
+
+    /** Moves the rescheduled items to where incoming belongs among broadcasts with other ids. */
+    private fun moveToExpireOrder(
+        sheet: BSGroupBroadcastBuilder,
+        incoming: Broadcast,
+        rescheduled: List<Broadcast>
+    ) {
+        val adapter = sheet.broadcastAdapter
+        // Items with the incoming id are left out of the search, since some of them may still be
+        // waiting at their old position.
+        val others = adapter.data.filter { incoming.id != it.id }
+        val next = others.getOrNull(findInsertIndex(others, incoming))
+        for (item in rescheduled) {
+            val from = adapter.data.indexOfFirst { it === item }
+            adapter.data.removeAt(from)
+            // -1 means that all other broadcasts expire later, so the item goes to the end.
+            val nextIndex = adapter.data.indexOfFirst { it === next }
+            val to = if (nextIndex >= 0) nextIndex else adapter.data.size
+            adapter.data.add(to, item)
+            if (from != to) {
+                adapter.notifyItemMoved(from, to)
+                // Rows between the two positions shift by one, so they are rebound as well.
+                val first = minOf(from, to)
+                adapter.notifyItemRangeChanged(first, maxOf(from, to) - first + 1)
+            }
+        }
+    }
 }
